The browse screen has to find out which categories to show by walking ServiceType.values itself and asking shouldDisplayServiceType for each one. Nothing in the mapper hands back the list of enabled categories in display order, so the view model cannot get it without UI code. Pay-for-another-client has a title and an icon but no config flag, so callers have no supported way to place it in that list. The mapper should return the enabled categories in display order, optionally with pay-for-another-client at the end. It should also say where a category sits in that list.

Today the mapper answers one question per category. shouldDisplayServiceType reads a single flag from the BrowseConfig for one int, and getTitle and getDrawable turn that int into a label and an icon. The order of the list is held separately in ServiceType.values, an int array inside the IntDef annotation. That array starts with SERVICES, then PRODUCTS, PACKAGES, AUTOPAYS_CONTRACTS, GIFT_CARDS, ACCOUNT_PAYMENTS and TIPS, and it leaves PAY_FOR_ANOTHER_CLIENT out. The browse fragment loops over that array and calls shouldDisplayServiceType on each entry before it builds a row. The view model uses the ServiceType annotation too, so it probably works with these ints directly.

This leaves a gap. The filtered, ordered list of categories exists only as a loop inside the fragment. Code without UI, such as the view model, has to rebuild that loop to get it. If it wants to know which row a given category ended up in, it also has to count the filtered rows itself. Pay-for-another-client is worse off. It has a title from app resources and an icon, but shouldDisplayServiceType always returns false for it and the ordered array excludes it. A caller that wants it in the list has to bolt it on by hand, and nothing fixes where it goes.

I want a method that takes the config and returns the enabled types as an int array in ServiceType.values order. It needs a boolean option that appends PAY_FOR_ANOTHER_CLIENT after the config-driven types. I also want a plain overload without the boolean, defaulting to not appending. That matches the current behaviour, where pay-for-another-client never passes shouldDisplayServiceType. The second piece is a position lookup. Given the config, a service type and the same option, it returns the type's index in that list, or -1 when the type is not shown.

I return a primitive int array rather than a List of Integer because the rest of the file works in plain ints tagged with ServiceType, and ServiceType.values is itself an int array. Staying with int means no boxing, and callers can iterate the result the same way the fragment iterates values today. To build it I fill a scratch array sized ServiceType.values.length plus one. The extra slot is room for the appended pay-for-another-client entry. I then trim it with Arrays.copyOf to the number of entries actually written. That needs an import of java.util.Arrays, which is standard library.

I considered simply adding PAY_FOR_ANOTHER_CLIENT to ServiceType.values, or giving it a case in shouldDisplayServiceType that returns true. Both would change what the fragment gets from its existing loop. The fragment would suddenly render a pay-for-another-client row it does not render today, so existing callers would change. The option has to be opt-in, and the array and the switch stay exactly as they are. The new list method also goes through shouldDisplayServiceType for each type rather than re-reading config flags itself. The packages-versus-contracts mapping and the rest of the switch then stay in one place, and the list cannot disagree with the per-type check.

The position lookup builds the same list and scans it linearly. The list has at most eight entries, so there is nothing to gain from anything smarter. Scanning the real list rather than computing an index from ServiceType.values is deliberate. A category's row index depends on which earlier categories are switched off, and only the filtered list knows that. Returning -1 for an absent type follows the usual Java convention for index lookups. It also covers ints that are not valid ServiceType values at all, since those never appear in the list.

Take a config where only isRetail and isTips are true. Under the present lines, the fragment's loop yields PRODUCTS (0) and TIPS (6), and a caller wanting that list has to write the loop itself. Under the new lines, the list method returns {0, 6} without the option and {0, 6, 7} with it. The position lookup gives 1 for TIPS and -1 for PACKAGES. For PAY_FOR_ANOTHER_CLIENT it gives -1 without the option and 2 with it.

Take a config where every packages and items flag is false. The fragment loop shows nothing. The list method returns an empty array, or a one-element array holding 7 when pay-for-another-client is requested. In that second case the position lookup returns 0 for it. Every other type returns -1 there, because none of them passes shouldDisplayServiceType.

Several comments need to change so they stay true. The comment on the constants says PAY_FOR_ANOTHER_CLIENT is not in the display-order array. That remains true, but it should also point out that the new helpers can append the type. The doc on ServiceType.values should say it is the order before the config filters it. The comment on shouldDisplayServiceType says the result is always false for PAY_FOR_ANOTHER_CLIENT. That is still correct, but it should note that the list helpers can add the type after the rest. None of the existing behaviour changes: getTitle, getDrawable, the switch cases and the transparent fallback stay as they are.

I also checked what the new methods touch. They read browseConfig only through shouldDisplayServiceType, so they hit the same getBrowsableCatalogPackages and getBrowsableCatalogItems getters the fragment already relies on. They do not reach getBrowseLanguage at all. They never modify ServiceType.values, which is important because that array lives in an annotation and is shared and mutable. The scratch array is a fresh allocation on every call.

A test should pin down a few things. The order must follow ServiceType.values rather than the numeric constants, so with every flag on the list is {1, 0, 3, 2, 4, 5, 6}. Pay-for-another-client must appear only when asked for, and always last. Packages and contracts must follow isPackagesWithoutContracts and isPackagesWithContracts respectively. The position lookup must return -1 for an unknown int such as 42 and for a disabled type. One more test should confirm that ServiceType.values is unchanged after the calls.

The fragment can later be moved onto the list method, but that is not needed now. Its current loop gives the same result as the method called without the option. I leave the caller alone so nothing on screen changes.

@@ -19,6 +19,7 @@
 import com.galrelor.express.R;
 
 import java.lang.annotation.Retention;
+import java.util.Arrays;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -26,7 +27,7 @@
 
     /**
      * The numeric values are not in display order. ServiceType.values holds that order, and
-     * PAY_FOR_ANOTHER_CLIENT is not in it.
+     * PAY_FOR_ANOTHER_CLIENT is not in it; getDisplayedServiceTypes can append it after the rest.
      */
     public static final int SERVICES = 1;
     public static final int PRODUCTS = 0;
@@ -44,13 +45,13 @@
     @Retention(SOURCE)
     @IntDef( {PRODUCTS, SERVICES, AUTOPAYS_CONTRACTS, PACKAGES, GIFT_CARDS, ACCOUNT_PAYMENTS, TIPS, PAY_FOR_ANOTHER_CLIENT})
     public @interface ServiceType {
-        /** The types in the order the browse list shows them. */
+        /** The types in the order the browse list shows them, before the config filters them. */
         int[] values = {SERVICES, PRODUCTS, PACKAGES, AUTOPAYS_CONTRACTS, GIFT_CARDS, ACCOUNT_PAYMENTS, TIPS};
     }
 
     /**
      * PAY_FOR_ANOTHER_CLIENT has no case here, so the result is always false for it, as it is for
-     * any unlisted value.
+     * any unlisted value. getDisplayedServiceTypes can still append it when asked to.
      */
     public static boolean shouldDisplayServiceType(BrowseConfig browseConfig, @ServiceType int serviceType) {
 
@@ -73,6 +74,39 @@
                 return browseConfig.getBrowsableCatalogItems().isTips();
         }
         return false;
+    }
+
+    /**
+     * Returns the types from ServiceType.values that the config enables, in display order.
+     * PAY_FOR_ANOTHER_CLIENT is not included.
+     */
+    @NotNull
+    public static int[] getDisplayedServiceTypes(BrowseConfig browseConfig) {
+        return getDisplayedServiceTypes(browseConfig, false);
+    }
+
+    /**
+     * Returns the types from ServiceType.values that the config enables, in display order. When
+     * includePayForAnotherClient is true, PAY_FOR_ANOTHER_CLIENT is appended after them, since the
+     * config has no flag for it.
+     */
+    @NotNull
+    public static int[] getDisplayedServiceTypes(
+            BrowseConfig browseConfig,
+            boolean includePayForAnotherClient
+    ) {
+        // One extra slot leaves room for the optional pay-for-another-client entry.
+        int[] displayed = new int[ServiceType.values.length + 1];
+        int count = 0;
+        for (int serviceType : ServiceType.values) {
+            if (shouldDisplayServiceType(browseConfig, serviceType)) {
+                displayed[count++] = serviceType;
+            }
+        }
+        if (includePayForAnotherClient) {
+            displayed[count++] = PAY_FOR_ANOTHER_CLIENT;
+        }
+        return Arrays.copyOf(displayed, count);
     }
 
     @NotNull
@@ -135,4 +169,22 @@
         return ContextCompat.getDrawable(context, R.color.transparent);
     }
 
+    /**
+     * Returns the index of serviceType among the types shown for this config, or -1 when it is not
+     * shown. PAY_FOR_ANOTHER_CLIENT is counted only when includePayForAnotherClient is true.
+     */
+    public static int getDisplayPosition(
+            BrowseConfig browseConfig,
+            @ServiceType int serviceType,
+            boolean includePayForAnotherClient
+    ) {
+        int[] displayed = getDisplayedServiceTypes(browseConfig, includePayForAnotherClient);
+        for (int i = 0; i < displayed.length; i++) {
+            if (displayed[i] == serviceType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
